The ad selector takes its configuration only once, when it is constructed, and every per-location slot table and successor table it builds is cached for the life of the instance. When refreshed ad configuration arrives mid-session, the selector that the rest of the app already holds cannot take it. The only option is to build a new selector and swap every reference to it. The selector should accept a replacement configuration array in place and serve every ad kind and location from the new sources afterwards. Cached tables from the old configuration must not answer any request once the new one is in.

Today the constructor is the only code that fills configs. It walks the JSON array and stores one non-empty AdTypeConfig per AdType. The field comment says as much ("Only the constructor writes it"), and isConfigEmpty relies on it. Its comment says it can stay unsynchronized because configs is written only during construction. The header says the array is parsed once and that both kinds of table are built lazily per location and cached in per-kind HashMaps. Nothing ever clears those maps, and the video successor comment says so outright: it is never cleared.

So configuration is effectively frozen per instance. Constructing a fresh AdSelector does work, but only for code that constructs it. Any component that was handed the old instance keeps serving the old sources until someone reaches in and replaces its reference. A selector whose whole job is to follow the ad configuration should be able to take a new one itself.

Swapping the configs map on its own would not be enough, because of the caches. getBannerByKey rebuilds its table only when bannerOrders is empty or lacks loc. Once a loc has been seen, that condition is false forever. Take a banner loc "home" whose group holds sources A and B and sorts as A, B. The successor table is A->B and B->A. Suppose a new configuration adds C and C sorts last. With only the map swapped, getBannerByKey("home", B) still returns A from the stale table, and passing C returns null because C has no key there. After a real reload, the table is rebuilt from the new group on the next call, and B gives C and C gives A. The slot tables behind the Platform selectors are cached per loc in the same way. The cached slot map would probably keep answering for any counter value it already holds, so old sources would keep being served at their old weights.

The feature is therefore a public, synchronized reload method that parses the new array, installs it, and clears all fourteen caches, seven slot maps and seven successor maps. Users call it, so its name, reloadConfig, is part of the surface. It takes the same JSONArray the constructor takes, so callers feed it exactly what they already feed the constructor.

To keep one set of parsing rules, I move the constructor's loop into a private static parseConfigs that writes into a map it is given. The body does not change apart from the target of the put. Entries that are not objects, lack AdType or Data, have a non-numeric AdType, or parse to an empty config are still skipped. A later entry with a repeated AdType still replaces an earlier one. The constructor simply calls it with configs, so construction behaves exactly as before, including an empty array leaving configs empty.

Inside reloadConfig the order matters. I parse into a fresh HashMap first and only then assign it to configs and clear the caches. If the array is null, jsonarr.length() throws before anything is touched, and the old configuration and its tables stay intact. The same holds if AdTypeConfig throws on some Data object partway through. The caller gets the exception and the selector is not left half-updated, with new configs behind old tables or some types gone. Because the method is synchronized on the instance, no selector call can run between the swap and the clearing and see new configs next to stale tables.

I considered clearing only the caches for the ad types that actually changed. The mapping from types to caches is not one-to-one, though. Type 3 feeds both the reward and the rewardNative tables, and they are cached separately. Comparing old and new AdTypeConfig objects would also need an equality notion that class probably does not offer. Clearing everything is simple and obviously correct, and since every table is rebuilt lazily on its next request, the cost is one rebuild per loc actually used. A generation counter checked on every lookup would achieve the same thing with more moving parts in fourteen methods, so I prefer the single clearing point.

An array that yields no usable entry replaces the configuration with an empty one. I keep that rather than silently keeping the old config, because it matches what the constructor does with the same input. isConfigEmpty reports it afterwards, every selector then returns null, and a caller that wants to ignore empty pushes can check before reloading. The reload logs the set of ad types it installed through AdLogger.logDebug, in the same "ad" channel the selectors use.

isConfigEmpty's justification for being unsynchronized no longer holds, because configs can now be reassigned after construction. I make it synchronized so it reads the field under the same lock reloadConfig writes it. That is invisible to callers apart from the lock. The field is not final, so reassigning it is allowed.

Several comments become false and need mending. The header no longer describes a parse that happens once, and the cached tables now live until the next reload. The configs field comment now names both writers. The comments in getBannerByKey, getSplashByKey, getNativeCustomByKey and getVideoByKey each claim a table or a cached null lasts for every later call or is never cleared. Each now says it lasts until reloadConfig clears it. The constructor's own javadoc about an empty array leaving configs empty stays true as it is.

A caller that kept an AdSlotConfig from before the reload and passes it to a ByKey selector should still get a sensible answer. The successor tables are probably keyed by the platform and ad id strings rather than by object identity, so a source that survives into the new configuration is probably still found in the rebuilt table. One that was removed gives null, as any unknown source does today.

A test should construct a selector, call getBannerByKey for a loc to populate its table, reload with a group that adds a source, and check that the successor of the previous last source is now the new one. It should also check that a Platform selector serves only new sources after a reload. A reload with an empty array should make isConfigEmpty true and every selector return null. A reload with null should throw while leaving the earlier answers unchanged. Construction with the same arrays as before should give identical results, since the parsing rules do not change.

@@ -1,11 +1,13 @@
 /*
  * Picks the ad source (AdSlotConfig) to serve for one of six ad kinds at a given location, using a
- * JSON config array that the constructor parses once into one AdTypeConfig per ad type. Each kind
- * has two public selectors. The Platform selector maps a rising request counter onto a slot table
+ * JSON config array that the constructor parses into one AdTypeConfig per ad type and that
+ * reloadConfig can later swap for a new one. Each kind has two public selectors. The Platform
+ * selector maps a rising request counter onto a slot table
  * built from source weights, so sources come up in a repeating cycle in proportion to their
  * weights. The ByKey selector takes the source just used and returns the one after it in a
  * circular order. Both kinds of table are built lazily per location on first use and cached in
- * per-kind HashMaps. Every selector is synchronized on the instance, which serializes access to
+ * per-kind HashMaps until reloadConfig clears them all. Every selector, and the reload itself, is
+ * synchronized on the instance, which serializes access to
  * those caches.
  */
 package com.calvoria.ads.select;
@@ -24,8 +26,9 @@
 public final class AdSelector {
 	
 	/**
-	 * Maps an ad type number to its parsed AdTypeConfig. Only the constructor writes it, and an
-	 * entry whose AdType repeats an earlier one replaces it; reads go through getAdConfig.
+	 * Maps an ad type number to its parsed AdTypeConfig. The constructor fills it and reloadConfig
+	 * replaces it as a whole; within one array an entry whose AdType repeats an earlier one
+	 * replaces it. Reads go through getAdConfig and isConfigEmpty.
 	 */
 	private Map configs = new HashMap();
 	
@@ -65,6 +68,45 @@
 	 * then reports.
 	 */
 	public AdSelector(JSONArray jsonarr) {
+		parseConfigs(jsonarr, configs);
+	}
+
+	/**
+	 * Replaces the whole configuration with one parsed from jsonarr by the same rules as the
+	 * constructor, then drops every cached slot and successor table so that each loc is rebuilt
+	 * from the new sources on its next request. The array is parsed completely before anything is
+	 * replaced, so a failure while parsing leaves the current configuration and its tables intact.
+	 * An array that yields no usable entry leaves the selector empty, which isConfigEmpty reports.
+	 */
+	public synchronized void reloadConfig(JSONArray jsonarr) {
+		Map parsed = new HashMap();
+		parseConfigs(jsonarr, parsed);
+		configs = parsed;
+
+		bannerWeights.clear();
+		interstitialWeights.clear();
+		rewardWeights.clear();
+		rewardNativeWeights.clear();
+		splashWeights.clear();
+		nativeCustomWeights.clear();
+		videoWeights.clear();
+
+		bannerOrders.clear();
+		interstitialOrders.clear();
+		rewardOrders.clear();
+		rewardNativeOrders.clear();
+		splashOrders.clear();
+		nativeCustomOrders.clear();
+		videoOrders.clear();
+
+		AdLogger.logDebug("ad", "config reloaded, ad types:" + parsed.keySet());
+	}
+
+	/**
+	 * Parses jsonarr into target, one non-empty AdTypeConfig per ad type. Both the constructor and
+	 * reloadConfig use it, so they skip and replace entries by the same rules.
+	 */
+	private static void parseConfigs(JSONArray jsonarr, Map target) {
 		if (jsonarr.length() > 0) {
 			for (int i = 0; i < jsonarr.length(); i++) {
 				JSONObject entry = jsonarr.optJSONObject(i);
@@ -84,7 +126,7 @@
 				// Only non-empty configs are stored, so getAdConfig returns null for a type whose
 				// Data parsed to nothing.
 				if (!c.isEmpty()) {
-					configs.put(adType, c);
+					target.put(adType, c);
 				}
 
 			}
@@ -527,8 +569,9 @@
 	public synchronized AdSlotConfig getBannerByKey(String loc,
 			AdSlotConfig adSlotConfig) {
 
-		// The table is built once per loc. Because put also records a null result, a loc with no
-		// banner sources keeps returning null without rebuilding.
+		// The table is built once per loc and kept until reloadConfig clears it. Because put also
+		// records a null result, a loc with no banner sources keeps returning null without
+		// rebuilding until then.
 		if (bannerOrders.size() == 0 || !bannerOrders.containsKey(loc)) {
             bannerOrders.put(loc, buildBannerOrders(loc));
         }
@@ -546,10 +589,11 @@
 	}
 
 	/**
-	 * True when the constructor stored no ad type, because every entry was skipped or parsed to an
-	 * empty config. It is not synchronized; configs is written only during construction.
-	 */
-	public boolean isConfigEmpty() {
+	 * True when the current config holds no ad type, because every entry of the array given to the
+	 * constructor or to the latest reloadConfig was skipped or parsed to an empty config. It is
+	 * synchronized because reloadConfig can replace configs after construction.
+	 */
+	public synchronized boolean isConfigEmpty() {
 		return configs.isEmpty();
 	}
 
@@ -935,7 +979,7 @@
 
 		if (splashOrders.size() == 0 || !splashOrders.containsKey(loc)) {
             // The table is built lazily like the other order tables; a null build result is stored
-            // and returned as null on later calls too.
+            // and returned as null on later calls too, until reloadConfig clears the cache.
             splashOrders.put(loc, buildSplashOrders(loc));
         }
 		Map order = (Map) splashOrders.get(loc);
@@ -1032,7 +1076,7 @@
                                                         AdSlotConfig adSlotConfig) {
 
     if (nativeCustomOrders.size() == 0 || !nativeCustomOrders.containsKey(loc)) {
-      // Builds on the first call for loc, then reuses the cached table on every later call.
+      // Builds on the first call for loc, then reuses the cached table until reloadConfig clears it.
       nativeCustomOrders.put(loc, buildNativeCustomOrders(loc));
     }
     Map order = (Map) nativeCustomOrders.get(loc);
@@ -1133,8 +1177,8 @@
                                                         AdSlotConfig adSlotConfig) {
         
         if (videoOrders.size() == 0 || !videoOrders.containsKey(loc)) {
-            // Like the other successor caches, it is never cleared: once a table exists for loc,
-            // every later call reuses it.
+            // Like the other successor caches, it is cleared only by reloadConfig: until then, once
+            // a table exists for loc, every later call reuses it.
             videoOrders.put(loc, buildVideoOrders(loc));
         }
         Map order = (Map) videoOrders.get(loc);
